There is no way to stop a blink that is under way. Once `blinkView` starts, it keeps toggling the view until its count runs out. A view that gets rebound or reused in a list during that time keeps flickering. Starting a second blink on the same view mixes its toggles with the first, so the new blink may not show at all.

Add a public way to stop a running blink and leave the view visible. Starting a new blink on a view should replace any blink already running on it. Calls on views with no blink running must behave as they do today.

Today `blinkView` does its work in one step. It flips the view between VISIBLE and INVISIBLE, then posts an anonymous Runnable through `runOnUIThread` with `interval` as the delay. That Runnable calls `blinkView` again with `count - 1`. When the count reaches zero or below, the view is forced VISIBLE. The posted Runnable is never kept anywhere. Nothing outside the method can reach it, so `cancelRunOnUIThread` cannot be used on it, even though that helper sits a few lines above and works only on the exact Runnable object.

This matters because blinks run on list rows. The chat message presenter calls `blinkView(holder.itemView, 1, 3)`, and row views are recycled. Take that call made twice within the 3 ms interval. The first call flips the row from visible to invisible and posts a step. The second call flips it back from invisible to visible and posts its own step. Both steps then run with count 0 and force visible. The row is hidden for at most a few milliseconds, and the second blink is never seen.

Now take a longer blink, count 3 with interval 100, on a view that is rebound at 150 ms. The view goes invisible at 0 ms and visible at 100 ms. At 200 ms it goes invisible again on whatever the view now shows, and only comes back at 300 ms. There is no way to end that early.

My plan is to remember the pending step for each view. A static `HashMap<View, Runnable>` maps a view to the step Runnable that is currently posted for it. The recursion moves into a private `blinkStep`. Each time it posts the next step, it records that step in the map. When it reaches the final count, it removes the view's entry before forcing VISIBLE. A new public `stopBlink(View)` takes the entry out of the map. If an entry was there, it passes the Runnable to `cancelRunOnUIThread` and sets the view VISIBLE. If there was no entry, it does nothing. That matches the state `blinkView` promises to leave behind when it finishes normally.

`blinkView` itself keeps its name and signature. It first calls `stopBlink(view)` and then starts `blinkStep`. So a second blink on the same view replaces the first, and it always starts from a visible view.

I considered keeping the Runnable on the view with `setTag`. The keyed form needs a resource id, and this class has none to use. The plain tag might already be used by the views' owners, so I don't want to touch it. A map inside this class keeps the bookkeeping here.

I also weighed a `WeakHashMap`. It would not help. The stored Runnable captures the view, so the value keeps its own key reachable. The handler's message queue also holds both until the step runs. Entries get cleared in all the normal cases anyway: at the end of a blink, on `stopBlink`, and on a restart. So a plain `HashMap` is the honest choice. The one case where an entry could linger is if someone cleared the handler's whole queue from elsewhere. A later `blinkView` or `stopBlink` on that view still clears it.

The map is not synchronized. That is acceptable only if every blink call happens on the main thread. The posted steps already run there through `ApplicationLoader.applicationHandler`. The only caller I know of is a presenter binding rows, which probably runs on the main thread too. I'll state this requirement in the header comment and the javadoc rather than add locking. The header's sentence saying that `blinkView` calls itself again is no longer true, so it has to be reworded around the step helper and `stopBlink`.

Behaviour without an earlier blink stays the same. `stopBlink` finds nothing, so it neither touches the view nor cancels anything. `blinkStep` then does what the old body did: flip, post after `interval`, and at count zero or below force VISIBLE. A first call with count 0 still just sets VISIBLE. A GONE view blinked for the first time still flips to VISIBLE, as before. A null key is harmless in `stopBlink`, because `HashMap.remove(null)` returns null and the method returns early.

With the change, the double call in 3 ms goes like this. The second call finds the first step, cancels it and sets the row VISIBLE. It then flips the row to invisible and posts one step, which makes it visible 3 ms later. The row blinks exactly once. In the 150 ms case, the rebind code can call `stopBlink`. The step due at 200 ms is cancelled and the view is visible at once.

A test should pin down four things. Two quick `blinkView` calls leave exactly one pending step, and the view ends VISIBLE after that single interval. `stopBlink` in the middle of a blink keeps later toggles from happening. `stopBlink` on a view that never blinked leaves an INVISIBLE or GONE view unchanged. When a blink finishes normally, the map no longer holds the view.

@@ -2,9 +2,11 @@
  * Static helpers used on the UI side. dp converts density-independent pixels using the app
  * context's display density. runOnUIThread and cancelRunOnUIThread post to and remove from
  * ApplicationLoader's main-looper handler, and the keyboard pair goes through InputMethodManager.
- * shakeView and blinkView animate by calling themselves again with a step counter until it runs
- * out. Everything except the keyboard pair needs ApplicationLoader.onCreate to have set the
- * context and handler first.
+ * shakeView animates by calling itself again with a step counter until it runs out. blinkView
+ * does the same through a posted step that is remembered per view, so stopBlink can cancel it
+ * and a new blink on the same view replaces the old one; both must be called on the main thread.
+ * Everything except the keyboard pair needs ApplicationLoader.onCreate to have set the context
+ * and handler first.
  */
 package org.Rubika.messenger;
 
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+
 public class AndroidUtilities {
+
+    // The blink step currently posted for each view. Only touched on the main thread.
+    private static final HashMap<View, Runnable> blinkRunnables = new HashMap<>();
 
     public static int dp(float value) {
         // Zero returns at once, without touching the context.
@@ -79,20 +86,42 @@
 
     /**
      * Toggles the view's visibility count times, every interval ms, and leaves it visible.
+     * A blink already running on the same view is stopped first. Call on the main thread.
      */
     public static void blinkView(final View view, final int count, final int interval) {
+        stopBlink(view);
+        blinkStep(view, count, interval);
+    }
+
+    /**
+     * Stops a blink running on the view and leaves it visible. Does nothing if none is running.
+     * Call on the main thread.
+     */
+    public static void stopBlink(View view) {
+        Runnable pending = blinkRunnables.remove(view);
+        if (pending == null) {
+            return;
+        }
+        cancelRunOnUIThread(pending);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void blinkStep(final View view, final int count, final int interval) {
         if (count <= 0) {
+            blinkRunnables.remove(view);
             view.setVisibility(View.VISIBLE);
             return;
         }
         // With count 3 on a visible view, the toggles run invisible, visible, invisible, and the
         // final call forces visible.
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        runOnUIThread(new Runnable() {
+        Runnable next = new Runnable() {
             @Override
             public void run() {
-                blinkView(view, count - 1, interval);
+                blinkStep(view, count - 1, interval);
             }
-        }, interval);
+        };
+        blinkRunnables.put(view, next);
+        runOnUIThread(next, interval);
     }
 }
